The connect dialog repeats itself in its view code. The same views are looked up by id again and again, each label is filled through its own long lookup, private methods only forward a click while ignoring the view they receive, and the idle, overlay and Wi-Fi state code spells out both branches almost line for line. A change to one state can easily miss its twin. Please simplify this code so each rule is stated once, with no visible difference: same texts, visibility, clickability, list clearing and listener callbacks, and nothing changed for the code that drives the dialog.

The trouble here is bulk, not wrong behaviour. The refresh icon is looked up by id when its click listener is set, again when its clickability changes, and once in each branch of `setIdle`. The back container is looked up both for its listener and for its clickability. Each of those lookups repeats the view type, the id and the `!!`, so the few lines that say something are buried in lines that only fetch.

The state methods have the same problem in another shape. `setIdle` has two branches of three statements each, and every statement in one is the mirror of a statement in the other. `setOverlayVisible` does the same with two animations that differ only in the target alpha. `updateWifiStatus` calls `setRefreshEnabled` and `setIdle` in both branches with opposite arguments, and the only real difference, clearing the list when there is no connection, is hard to spot among them.

For the two views that several methods touch, I add private properties with a getter, `refreshIcon` and `backContainer`. I considered `lazy` or storing the views in fields, but that would change when the lookup happens and would keep a reference that nothing keeps today. A getter does exactly what the present lines do, a fresh `findViewById` with `!!` on each access, only written once. It also has no backing state, so construction order cannot matter to it.

I do not give every view a property. The overlay view and the progress bar are each used by a single method, and once the branches are folded each is looked up on a single line. A property for them would move a line without saving one. The same goes for the disconnect ripple and for the click listener on the Wi-Fi status label, which stay as they are.

The labels get a small helper, `setLabelText`, which takes a view id and a text. Five assignments fit it: title, subtitle and overlay in `updateTexts`, and network name and status in `updateWifiStatus`. All five look up a `VarelaTextView` and set its `text`, so the helper keeps that type. I make the text parameter a nullable `CharSequence`, because that is what the `text` setter accepts and I do not want to demand more of `listener.getOverlayText()` than the present assignment does.

The one thing that shifts is evaluation order inside a single statement: the string is now produced before the view is found, where today the view is found first. This would matter only if a lookup failed, and then the dialog throws either way. The order between the labels is unchanged, so I accept it.

`onBackClicked` and `onDisconnectClicked` take a view, ignore it and call the listener method of the same name. They are private, so I can call the listener directly where the clicks are wired. `onRetryClicked` is different, since it resets the progress display and the list before it goes further, so it stays a method, but it loses the unused parameter. I keep the explicit `OnRippleCompleteListener` object instead of turning it into a lambda, because whether a lambda converts depends on how the library declares that interface, and nothing is gained by finding out.

`getStringRes` wraps `context.getString` with a qualified `this`, while the lines next to its use already call `context.getString` directly. With the comparison in `updateWifiStatus` written the direct way, the wrapper has no purpose. The comparison itself stays an exact string match against the localized connected text, and I name its result `connected` so that the following lines read as a statement of the rule.

Take `updateWifiStatus` with the network name "Home" and a status equal to the connected string. Today the first branch makes refresh clickable and calls `setIdle(false)`. Under the new lines `connected` is true, the clearing is skipped, and the calls are `setRefreshEnabled(true)` and `setIdle(false)`. With a status of "Off", assuming that is not the connected string, today's second branch clears the adapter, disables refresh and calls `setIdle(true)`. The new lines clear the adapter first, then call `setRefreshEnabled(false)` and `setIdle(true)`, in the same sequence.

For `setIdle(true)`, today `loading` becomes false, the progress bar goes to `GONE` and the refresh icon to `VISIBLE`. The new lines assign `!idle`, which is false, and choose the same two constants. With false, all three values flip, as they do now. For the overlay, `View.VISIBLE` still gives an alpha of 1.0f and anything else, including `View.INVISIBLE`, gives 0.0f. I leave that parameter an `Int` visibility, since making it a Boolean would touch every call for little benefit.

The presenter that owns this dialog calls `updateWifiStatus`, `showEmptyState`, `resetUi` and a few others on it. The signature of `updateWifiStatus` is the only one of those near my work and it does not move, and `setIdle` remains an override with the same parameter. Everything I rename, inline or drop is private, so no caller has to be adjusted. The existing comment about the connected match still describes the code, so it stays above the comparison.

A test should pin down the paired states, because a flipped condition is the likeliest slip in this kind of folding. It should check the progress bar and refresh icon after `setIdle` with both values, and after `updateWifiStatus` with the connected string and with another one, including refresh clickability and whether listed items survive. A click on back, refresh, the Wi-Fi status and disconnect should each reach its own listener callback exactly once. The label texts for a known company and network name are worth asserting too, since two ids swapped in the helper calls would compile without complaint.

@@ -49,6 +49,11 @@
     private lateinit var company: String
     private lateinit var remoteType: String
     private var loading: Boolean = false
+    // Looked up on every access, so the dialog holds no reference to these views itself.
+    private val refreshIcon: ImageView
+        get() = findViewById<ImageView>(ViewIds.refresh_iv)!!
+    private val backContainer: ViewGroup
+        get() = findViewById<ViewGroup>(ViewIds.back_container)!!
 
     constructor(context: Context, connecting: Boolean, listener: SearchDialogListener) : super(
         context,
@@ -77,42 +82,32 @@
     }
 
     private fun setupClickListeners() {
-        this.findViewById<ViewGroup>(ViewIds.back_container)!!
-            .setOnClickListener({ view: View? -> this.onBackClicked(view) })
-        this.findViewById<ImageView>(ViewIds.refresh_iv)!!
-            .setOnClickListener({ view: View? -> this.onRetryClicked(view) })
+        backContainer.setOnClickListener({ listener.onBackClicked() })
+        refreshIcon.setOnClickListener({ onRetryClicked() })
         this.findViewById<VarelaTextView>(ViewIds.wifi_status_tv)!!
             .setOnClickListener({ listener.onWifiClicked() })
         this.findViewById<RippleView>(ViewIds.disconnect_rv)!!
             .setOnRippleCompleteListener(object : RippleView.OnRippleCompleteListener {
                 override fun onComplete(view: RippleView) {
-                    this@ConnectAlleVel.onDisconnectClicked(view)
+                    listener.onDisconnectClicked()
                 }
             })
     }
 
-    private fun onBackClicked(view: View?) {
-        listener.onBackClicked()
-    }
-
-    private fun onDisconnectClicked(view: RippleView?) {
-        listener.onDisconnectClicked()
-    }
-
-    private fun getStringRes(resId: Int): String {
-        return this@ConnectAlleVel.context.getString(resId)
+    private fun setLabelText(viewId: Int, text: CharSequence?) {
+        findViewById<VarelaTextView>(viewId)!!.text = text
     }
 
     private fun updateTexts() {
         // The formatted company feeds both the title and subtitle format strings; this throws if
         // setRemoteInfo has not set company and remoteType yet.
         val displayCompany = CacheManager.formatCompany(company)
-        findViewById<VarelaTextView>(ViewIds.title_tv)!!.text = context.getString(StringIds.search_title, displayCompany)
-        findViewById<VarelaTextView>(ViewIds.subtitle_tv)!!.text = context.getString(StringIds.search_subtitle, displayCompany, remoteType)
-        findViewById<VarelaTextView>(ViewIds.overlay_tv)!!.text = listener.getOverlayText()
-    }
-
-    private fun onRetryClicked(view: View?) {
+        setLabelText(ViewIds.title_tv, context.getString(StringIds.search_title, displayCompany))
+        setLabelText(ViewIds.subtitle_tv, context.getString(StringIds.search_subtitle, displayCompany, remoteType))
+        setLabelText(ViewIds.overlay_tv, listener.getOverlayText())
+    }
+
+    private fun onRetryClicked() {
         // Shows the progress bar and empties old results before the listener starts a new search.
         setIdle(false)
         adapter?.clear()
@@ -122,19 +117,16 @@
     }
 
     private fun setRefreshEnabled(enabled: Boolean) {
-        this.findViewById<ImageView>(ViewIds.refresh_iv)!!.isClickable = enabled
+        refreshIcon.isClickable = enabled
     }
 
     private fun setOverlayVisible(visibility: Int) {
-        if (visibility == View.VISIBLE) {
-            this.findViewById<View>(ViewIds.overlay_view)!!.animate().alpha(1.0f)
-        } else {
-            this.findViewById<View>(ViewIds.overlay_view)!!.animate().alpha(0.0f)
-        }
+        val alpha = if (visibility == View.VISIBLE) 1.0f else 0.0f
+        this.findViewById<View>(ViewIds.overlay_view)!!.animate().alpha(alpha)
     }
 
     private fun setContainerClickable(enabled: Boolean) {
-        this.findViewById<ViewGroup>(ViewIds.back_container)!!.isClickable = enabled
+        backContainer.isClickable = enabled
     }
 
     private fun startSearch() {
@@ -187,21 +179,16 @@
     }
 
     fun updateWifiStatus(networkName: String?, newWifiStatus: String) {
-        val connectedRes = StringIds.wifi_connected
-        findViewById<VarelaTextView>(ViewIds.wifi_name_tv)!!.text =
-            context.getString(StringIds.wifi_name, networkName)
-        findViewById<VarelaTextView>(ViewIds.wifi_status_tv)!!.text =
-            context.getString(StringIds.wifi_status, newWifiStatus)
+        setLabelText(ViewIds.wifi_name_tv, context.getString(StringIds.wifi_name, networkName))
+        setLabelText(ViewIds.wifi_status_tv, context.getString(StringIds.wifi_status, newWifiStatus))
         // Only an exact match with the localized connected string counts as connected. Any other
         // status clears the list and shows the refresh icon, but leaves it unclickable.
-        if (newWifiStatus == this.getStringRes(connectedRes)) {
-            setRefreshEnabled(true)
-            setIdle(false)
-        } else {
+        val connected = newWifiStatus == context.getString(StringIds.wifi_connected)
+        if (!connected) {
             adapter?.clear()
-            setRefreshEnabled(false)
-            setIdle(true)
-        }
+        }
+        setRefreshEnabled(connected)
+        setIdle(!connected)
     }
 
     /**
@@ -263,15 +250,9 @@
      * is set separately by setRefreshEnabled.
      */
     override fun setIdle(idle: Boolean) {
-        if (idle) {
-            loading = false
-            findViewById<ProgressBar>(ViewIds.loading_pb)!!.visibility = View.GONE
-            findViewById<ImageView>(ViewIds.refresh_iv)!!.visibility = View.VISIBLE
-        } else {
-            loading = true
-            findViewById<ProgressBar>(ViewIds.loading_pb)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.refresh_iv)!!.visibility = View.GONE
-        }
+        loading = !idle
+        findViewById<ProgressBar>(ViewIds.loading_pb)!!.visibility = if (idle) View.GONE else View.VISIBLE
+        refreshIcon.visibility = if (idle) View.VISIBLE else View.GONE
     }
 
     override fun showIntro() {
